Naming a log file with -l destroys that file's earlier contents even when no run takes place. A mistake in a later option, a request for help, or a missing home path each leaves the user with an empty log. The log of the last real run should survive any command line that is turned away for these reasons. Messages and exit codes for each single problem stay as they are. When several problems occur together, help and option errors come first, then a missing home path, then a log file that cannot be created.

The trouble starts in LogOption.processOption. As soon as the parser meets -l, that method builds a FileOutputStream on the given name, wraps it in a PrintStream and points the logger at it. A FileOutputStream built from a File alone does not append: it truncates whatever is there. So the old log is gone at the moment the key is read, before anything is known about the rest of the command line.

The comment in that method already admits half of this. It says the file is opened during parsing, so an option that fails later leaves it open until main exits. An open handle at process exit does little harm, but the truncation that comes with it does. The user mistypes a word after -l, gets a usage text, and finds the log of the previous run empty.

Help has the same flaw. Main reaches the branch that ends in System.exit(0) only after parsing, and by then LogOption has done its work. Asking for help while a log file is named therefore costs the user that file, although help has no reason to touch the disk at all.

The third case sits further down, where the drivers are built. When a side has no URL, or an empty one, and mimbHomePath is null, the code throws an IllegalArgumentException with MIMB_HOME_PATH_NOT_SET. That is a plain setup mistake, known from three static fields as soon as parsing is over, yet it is noticed only after the log has been replaced. The message goes to System.err, so the emptied file does not even hold the explanation.

Take the arguments -l run.log with no URLs and no home path, where run.log holds 200 lines. Under the present lines LogOption opens run.log and leaves it at zero bytes, the import side takes the local branch, the null home path raises the exception, and main prints the message and the usage and ends with -1. Under the new lines LogOption only stores the File, the home path check prints the same message and usage and exits with -1, and run.log still has its 200 lines.

Now take -l run.log -h. Today run.log is truncated while -l is processed, and the program then exits with 0. With the new lines the exit with 0 comes before openLogFile is called, so the file is untouched. If run.log did not exist, today an empty one is created, and afterwards none is.

The remedy I choose is to separate remembering the file from opening it. LogOption stores a File in a static field, which fits how options in this class hand their values to main. A new openLogFile method does the opening and the handler swap, and main calls it once the command line has been accepted. The sequence inside stays as it is: open the stream, remove all handlers, add the PrintStreamLogEventHandler.

Opening the file in append mode would look like a smaller fix, but I reject it. It would change what every successful run leaves behind, since the file would grow from run to run where it now holds just one. Anyone who reads or parses that file would notice. Requiring -l to come last would not help either, because help and the home path are examined after all options anyway.

For the home path I move the check ahead of the log and drop the two throws in the driver code. The condition must match the old one exactly. The old code fails when the import side is local, or when the export side is local and not shared with the import side. A shared export side is local only if the import side is local too, so the test reduces to a null home path and at least one side without a non-empty URL. The small isRemote helper keeps that rule in one spot, and the driver construction uses it as well.

One effect of the earlier check is worth stating. With a remote import side, a local export side and no home path, the present code constructs the RemoteMimbDriver first and throws only afterwards. If that constructor contacts a server, which I would have to check, a connection failure can hide the real mistake. The new order reports the missing home path before any driver exists.

Failures to open the log need their own handling, because the exception no longer rises out of option parsing. openLogFile still turns an IOException into an IllegalArgumentException with CANT_CREATE_LOG, and main catches it, prints the message and the usage, and exits with 1. As far as I can tell that is what the parsing path does for any bad option. The codes 1 and -1 stay distinct on purpose: ClientTest and RemoteClientTest put the class name into a command, so they probably run it as a process and may look at the exit code.

What does shift is precedence when a command line has several faults. An unwritable log name followed by -h now shows help and exits with 0, where today the log error wins. An unwritable name together with a missing home path now reports the home path and ends with -1. I accept that, since the file should be the last thing touched. Anything logged between reading -l and the end of parsing would also now reach the earlier handlers; options probably report through exceptions, but that is worth a check.

Three comments go stale and need mending. The one on the IllegalArgumentException catch says the exception is raised for an unset home path, which will no longer happen there. I keep the catch, because a driver or the run may still reject an argument and the usage output should remain for that. The note on logStream should say when the stream is swapped, and the one above the export driver should say that the home path is already checked.

Tests should start the program with a log file that already has content and confirm the bytes are unchanged after three command lines: one with a bad option after -l, one with -h, and one without a home path. Each should also pin the exit code, 1, 0 and -1 in that order. A further case should name a log in a directory that does not exist, with a home path set, and expect 1. Last, a run that does start should still replace the old content rather than add to it.

@@ -75,7 +75,13 @@
 	private static boolean useLocalFilesForExport = false;
 	private static ValidationLevelType validationLevel = ValidationLevelType.BASIC;
 	/**
-	 * Stays System.out unless -l swaps in a file stream, and main closes it only in that case.
+	 * Set by -l during parsing, which does not touch the file itself; null means no log file was
+	 * asked for.
+	 */
+	private static File logFile = null;
+	/**
+	 * Stays System.out unless openLogFile swaps in a stream on logFile, and main closes it only in
+	 * that case.
 	 */
 	private static PrintStream logStream = System.out;
 	/**
@@ -120,6 +126,39 @@
 		new WaitOption(),
 	};
 
+	/**
+	 * A side is remote only when its URL is given and not empty; otherwise it runs locally and
+	 * needs the home path.
+	 */
+	private static boolean isRemote(String bridgeUrl)
+	{
+		return bridgeUrl != null && bridgeUrl.length() != 0;
+	}
+
+	/**
+	 * Opens the file named by -l and sends all logger output to it. Opening empties the file, so
+	 * this must not be called before the command line has been accepted. Does nothing without -l.
+	 */
+	private static void openLogFile()
+	{
+		if (logFile == null) {
+			return;
+		}
+
+		try {
+			logStream = new PrintStream(new FileOutputStream(logFile));
+			MIRLogger logger = MIRLogger.getLogger();
+			// All existing handlers are removed first, so logger output goes only to the file
+			// and no longer to the earlier handlers.
+			logger.removeAllHandlers();
+			logger.addHandler(new PrintStreamLogEventHandler(logStream));
+		} catch (IOException e) {
+			// A file that cannot be opened is turned into an IllegalArgumentException so main
+			// reports it like any bad option.
+			throw new IllegalArgumentException(MBCL.CANT_CREATE_LOG.getMessage(e.getMessage()));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		try {
@@ -138,17 +177,30 @@
 			System.exit(0);
 		}
 
+		// The home path is checked ahead of the log file, because opening that file empties it and
+		// a run that cannot start must leave the earlier log alone.
+		if (mimbHomePath == null && (!isRemote(importBridgeUrl) || !isRemote(exportBridgeUrl))) {
+			System.err.println(MBCL.MIMB_HOME_PATH_NOT_SET.getMessage());
+			printUsage();
+			System.exit(-1);
+		}
+
+		try {
+			openLogFile();
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+
 		// Stays false if any exception is caught below, which makes main exit with -1.
 		boolean result = false;
 		try {
 			MimbDriver importDriver = null;
 
-			if (importBridgeUrl != null && importBridgeUrl.length() != 0) {
+			if (isRemote(importBridgeUrl)) {
 				importDriver = new RemoteMimbDriver(importBridgeUrl,null);
 			} else {
-				if (mimbHomePath == null) {
-					throw new java.lang.IllegalArgumentException(MBCL.MIMB_HOME_PATH_NOT_SET.getMessage());
-				}
 				importDriver = new LocalMimbDriver(mimbHomePath,null);
 			}
 
@@ -160,13 +212,10 @@
 				exportDriver = importDriver;
 			} else {
 				// An empty export URL also falls back to a local driver built on the same home
-				// path, which must then be set.
-				if (exportBridgeUrl != null && exportBridgeUrl.length() != 0) {
+				// path, which has already been checked above.
+				if (isRemote(exportBridgeUrl)) {
 					exportDriver = new RemoteMimbDriver(exportBridgeUrl,null);
 				} else {
-					if (mimbHomePath == null) {
-						throw new java.lang.IllegalArgumentException(MBCL.MIMB_HOME_PATH_NOT_SET.getMessage());
-					}
 					exportDriver = new LocalMimbDriver(mimbHomePath,null);
 				}
 			}
@@ -247,8 +296,8 @@
 		} catch (java.io.IOException e) {
 			MBCL.COMMUNICATION_ERROR.log(MIRLogger.getLogger(), e, e.getMessage());
 		} catch (IllegalArgumentException e) {
-			// Raised here when the home path is needed for a local driver but is not set; usage is
-			// printed, and since result is still false, main exits with -1.
+			// Covers an argument rejected by a driver or by the run itself; usage is printed, and
+			// since result is still false, main exits with -1.
 			System.err.println(e.getMessage());
 			printUsage();
 		} catch (Exception e) {
@@ -689,25 +738,9 @@
 		{
 			checkArgsCount(key, args, startArg, 1);
 
-			String fileName = args[startArg];
-
-			File logFile = new File(fileName);
-
-			try {
-				// The file is opened during parsing, so an option that fails later still leaves it
-				// open until main exits.
-				logStream = new PrintStream(new FileOutputStream(logFile));
-				MIRLogger logger = MIRLogger.getLogger();
-				// All existing handlers are removed first, so logger output goes only to the file
-				// and no longer to the earlier handlers.
-				logger.removeAllHandlers();
-				logger.addHandler(new PrintStreamLogEventHandler(logStream));
-				return 1;
-			} catch (IOException e) {
-				// A file that cannot be opened raises an IOException, which is turned into an
-				// IllegalArgumentException so parsing reports it like any bad option.
-				throw new IllegalArgumentException(MBCL.CANT_CREATE_LOG.getMessage(e.getMessage()));
-			}
+			// Only remembered here; main opens the file once the command line has been accepted.
+			logFile = new File(args[startArg]);
+			return 1;
 		}
 
 		@Override
